The video view always stretches its render surface over the whole view, so any video whose shape differs from the view's is distorted. A 16:9 clip in a portrait view looks squashed, and anamorphic streams with non-square pixels are drawn at the wrong ratio. The view should keep the video's true display shape by default, centred with bars, and callers should be able to choose between showing the whole picture, covering the view with cropping, or the current stretch. A new source should not briefly inherit the previous video's shape.

Today the constructor builds one render child, either a SurfaceView or a TextureView depending on renderType, and adds it with a plain addView call. FrameLayout's default layout parameters for that call are match-parent in both directions with no gravity. Nothing in the class ever hears what size the video is. The player's prepared and completion listeners are wired, but no size listener is. So the surface is always exactly as large as the view's padded area, and the decoder scales each frame into it whatever the frame's shape. That is the distortion: the shape of the picture comes from the view, not from the stream.

The information needed is available from the player. IjkMediaPlayer reports the coded width and height together with the sample aspect ratio through its video-size-changed callback. That callback fires once the stream is known and again if the stream's size changes mid-playback. The sample aspect ratio matters for anamorphic material. A 720x576 PAL frame with a sample ratio of 16:15 has a display aspect of 720·16 / (576·15) = 4:3, not the 5:4 the raw pixels suggest. I want the view to use the display aspect, so I store all four numbers. A numerator or denominator of zero, which some streams report when the ratio is unknown, is replaced by 1 so the division stays sound.

I considered where to apply the size. One option is the SurfaceHolder's setFixedSize, but that only sets the buffer size. It does nothing for the TextureView path, and it doesn't move or resize the view itself. Scaling the TextureView with a transform matrix would work for that path only. The approach that serves both render types equally is to measure the render child myself. After FrameLayout's own measure pass, I re-measure the single child with EXACTLY specs at the fitted size. The parent keeps its own measured size, so whoever lays this view out sees no change.

To centre the shrunken or enlarged child, I give it FrameLayout layout parameters with Gravity.CENTER when it is added. Without a gravity, FrameLayout puts the child at the top-left, and letterbox bars would all land on one side. Both cases of the render switch share one params object built just before the switch. Only one case runs, so the object is never attached to two views. This needs a Gravity import. MeasureSpec and LayoutParams are already reachable as nested types inherited from the view hierarchy.

The fitting itself is a comparison of two aspects. One is the video's display aspect, width times sarNum over height times sarDen. The other is the view's padded area, width over height. For FIT, if the video is wider than the view, the width fills and the height becomes width divided by aspect. Otherwise the height fills and the width becomes height times aspect. FILL is the mirror image: the dimension that would leave a bar is instead made larger than the view, so the other one fills and the picture overflows evenly on both sides. Because the two modes swap branches exactly, I express it as `wider == (scaleType == ScaleType.FIT)` choosing the height-derived branch. STRETCH skips the computation and leaves the child at the full padded area, which is today's behaviour.

The mode needs a name callers can use, so I add a public ScaleType enum alongside PlayState and RenderType, plus a setter and getter. The setter calls requestLayout so a change takes effect on the next pass. The default is FIT, because preserving the shape is what most callers want. It does change what existing callers see: a video whose shape differs from the view now shows bars instead of being stretched. That change is the point of the task, and anyone who relied on the stretch can ask for STRETCH. No existing method changes signature, and the enum ordering of PlayState and RenderType is untouched. The switch maps keyed on those ordinals keep working.

A worked example: a 1280x720 video with square pixels in a 1080x1920 portrait view without padding. Today the child is 1080x1920 and the picture is stretched to more than three times its height relative to width. Under FIT the video aspect is 1280/720 ≈ 1.778 against a view aspect of 0.5625. The video is wider, so the child becomes 1080 wide and Math.round(1080 / 1.778) high. That is 1080·720/1280 = 607.5, rounded to 608, centred with bars above and below. Under FILL the same input takes the other branch: height 1920 and width Math.round(1920 · 1.778) = 3413, centred so it overflows about equally left and right.

The PAL example in a 1920x1080 landscape view gives a video aspect of 4/3 against a view aspect of about 1.778. The video is narrower, so FIT keeps the height at 1080 and sets the width to 1440. Without the sample ratio it would compute 720/576 = 1.25 and give 1350. That is visibly too narrow, which is why the ratio is stored rather than ignored.

Edge cases. Before the size callback has fired, or after setVideoPath, the stored width and height are zero. onMeasure then returns right after the super call, leaving the child at full size exactly as now. setVideoPath resets the four fields and requests layout for this reason. Otherwise a new source would be drawn in the previous video's box until its own size arrived, and an audio-only file would keep the old shape forever. If the padded area is zero or negative, as during an early measure pass with no space, I also return early rather than divide by zero. If there is no child, which cannot happen after the constructor, the early return covers it anyway. Padding is respected because I subtract it from the measured size before fitting. FrameLayout then lays the child out inside the padded area with the centre gravity.

Threading: the size listener, like the prepared and completion listeners already in the constructor, is probably delivered on the thread that created the player, which for a view is the main thread. So calling requestLayout from it is fine. The lambda form matches the existing listeners. The callback interface takes the player plus four ints, and no new import is needed for it.

Passing null to setScaleType is not something I guard against. It would simply fall into the non-FIT, non-STRETCH branch and crop. I leave that alone rather than add a null check the task doesn't ask for.

The file's header comment describes the view as a FrameLayout with one render child and lists what the listeners do. It now needs a sentence saying the child is sized from the reported video dimensions and sample ratio according to the scale type, FIT by default, and centred. The other comments stay true: the render type is still fixed per class, and the tap, prepare and completion behaviour is unchanged.

A test should pin the measurement for fixed inputs. For a 1080x1920 view with a 1280x720 square-pixel size reported, FIT yields a 1080x608 child, FILL a 3413x1920 child, and STRETCH 1080x1920. A 720x576 size with ratio 16:15 in a 1920x1080 view yields 1440x1080 under FIT. A sample ratio reported as 0:0 behaves like 1:1. After setVideoPath, a measure pass gives the full padded area again until a new size is reported. The playback state transitions should be unaffected, since start, pause and the click listener do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer in a FrameLayout with one render child. setVideoPath resets the player
  * and prepares it asynchronously, the prepared listener starts playback, and completion rewinds
- * and marks PAUSED. start, pause, completion and setVideoPath keep playState, which decides
+ * and marks PAUSED. The render child is sized from the video's reported dimensions and sample
+ * aspect ratio according to the scale type, FIT by default, and centred in the view.
+ * start, pause, completion and setVideoPath keep playState, which decides
  * whether a tap pauses or starts; taps while IDLE do nothing. Surface callbacks attach and detach
  * the player's display, and leaving the window releases the player.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +33,12 @@
 
     public enum RenderType {SURFACE, TEXTURE}
 
+    /**
+     * How the video fits the view: FIT shows all of it with bars, FILL covers the view and crops,
+     * STRETCH ignores the video's aspect ratio and fills the view exactly.
+     */
+    public enum ScaleType {FIT, FILL, STRETCH}
+
     private final IjkMediaPlayer player = new IjkMediaPlayer();
     /**
      * Final, so every instance builds the same kind of render view.
@@ -37,23 +46,43 @@
     private final RenderType renderType = RenderType.SURFACE;
     private PlayState playState = PlayState.IDLE;
     private MediaController mediaController;
+    private ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Zero until the player reports a size, which leaves the render child at the full view size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Centred, so bars or cropping fall evenly on both sides once the child is fitted.
+        LayoutParams renderParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
         switch (IjkVideoViewSwitchMaps.$SwitchMap$reed$flyingreed$widget$IjkVideoView$RenderType[renderType.ordinal()]) {
             case 1:
                 // This child reports its surface through the SurfaceHolder callbacks below.
                 SurfaceView surfaceView = new SurfaceView(context);
                 surfaceView.getHolder().addCallback(this);
-                addView(surfaceView);
+                addView(surfaceView, renderParams);
                 break;
             case 2:
                 // This child reports through the SurfaceTexture listener methods below.
                 TextureView textureView = new TextureView(context);
                 textureView.setSurfaceTextureListener(this);
-                addView(textureView);
+                addView(textureView, renderParams);
                 break;
         }
+        // The size arrives once the stream is known and again if it changes mid-stream; an unknown
+        // sample aspect ratio is reported as zero and treated as square pixels.
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum > 0 ? sarNum : 1;
+            videoSarDen = sarDen > 0 ? sarDen : 1;
+            requestLayout();
+        });
         // prepareAsync finishes later, so playback begins here without another call.
         player.setOnPreparedListener(mp -> start());
         // Rewinding and marking PAUSED makes the next tap play again from the start.
@@ -84,13 +113,54 @@
         controller.setAnchorView(this);
     }
 
+    /**
+     * Chooses how the video fits the view; FIT by default.
+     */
+    public void setScaleType(ScaleType type) {
+        scaleType = type;
+        requestLayout();
+    }
+
+    public ScaleType getScaleType() { return scaleType; }
+
     public void setVideoPath(String path) {
         // Reset lets a player that already had a source take a new one; IDLE until prepared keeps
         // taps from acting.
         player.reset();
         playState = PlayState.IDLE;
+        // Forget the previous video's shape so the new one is not drawn in its box.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 1;
+        videoSarDen = 1;
+        requestLayout();
         player.setDataSource(path);
         player.prepareAsync();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() == 0 || videoWidth <= 0 || videoHeight <= 0) return;
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        int childWidth = availableWidth;
+        int childHeight = availableHeight;
+        if (scaleType != ScaleType.STRETCH) {
+            // Display aspect of the video, corrected by the sample aspect ratio the stream reports.
+            double videoAspect = (double) videoWidth * videoSarNum / ((double) videoHeight * videoSarDen);
+            double viewAspect = (double) availableWidth / availableHeight;
+            boolean wider = videoAspect > viewAspect;
+            // FIT keeps the limiting side and shrinks the other; FILL does the opposite and overflows.
+            if (wider == (scaleType == ScaleType.FIT)) {
+                childHeight = (int) Math.round(availableWidth / videoAspect);
+            } else {
+                childWidth = (int) Math.round(availableHeight * videoAspect);
+            }
+        }
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
